A delivery type row does not keep a consistent state when it is bound more than once or tapped in different spots. If a row first shows an available type and is then rebound to an unavailable one, it keeps the old model and its checked mark, so the selector can still match and check it. An unavailable row also still takes taps. A tap that lands on the radio button checks only that button and never reaches the selector. Rebinding should fully replace the old state, unavailable rows must never be selectable, and taps anywhere on an available row should go through the same selection path.

The row takes its whole state from `setDeliveryType`. For an unavailable type it disables the radio button, greys the texts and icon, clears the background and calls `setOnClickListener(null)`. For an available type it enables everything, sets the selectable background, stores the model in `mDeliveryType` and registers a click lambda on the row that forwards the type to `mDeliveryTypeSelectionCallback`. The field comment says an item built from an unavailable type keeps null there. That holds only when the item is bound exactly once.

The unavailable branch never touches `mDeliveryType`. If I bind a row to an available Express type with id 1 and then bind the same row to an unavailable Economy type, the texts and colours switch to Economy. `getDeliveryType()` still returns the Express model. The selector matches children by `getDeliveryType().getId()` against the clicked type. A later selection of Express with id 1 would therefore check this stale Economy row as well as the real Express row, so two radio buttons would show as checked. The unavailable branch also never unchecks the radio button. A row that was checked while it showed Express stays visibly checked, now disabled and grey, after it turns into Economy. After the fix, the same sequence leaves `mDeliveryType` at null, the radio unchecked, and selecting Express checks only the real Express row.

There is a second problem in the same branch. `setOnClickListener(null)` looks like it switches clicks off, but the platform's `setOnClickListener` makes the view clickable whether or not the listener is null. After that call the unavailable row is clickable with no listener. It still swallows taps and can take part in press handling. The fix is to call `setClickable(false)` right after it. On the way back, the available branch calls `setOnClickListener` with a real listener, and that makes the row clickable again, so rebinding from unavailable to available needs no extra call.

The third problem is the radio button. The click lambda sits on the row. The radio button is a clickable child, so a tap that lands right on it is handled by the button. It checks itself locally and the row's listener never runs. The selector is never told, other rows keep their checked state, and the group ends up with two checked buttons and no callback. I could make the radio button non-clickable so taps fall through to the row, but that depends on how the layout sets up focus and touch handling, and it changes the button's own press feedback. Giving the radio button the same listener as the row keeps the current look and sends both tap targets through one path.

For that I am pulling the forwarding logic out of the lambda into a small private method, `notifyDeliveryTypeSelected`. In the available branch I build one `View.OnClickListener` that calls it with the bound type, and I set that listener on both the row and `deliveryTypeRadioButton`. The method reads `mDeliveryTypeSelectionCallback` at click time, just as the lambda did, so `setInteractionCallback` can still come before or after `setDeliveryType`. I am updating the comment there to say so. When the radio button is tapped directly, it checks itself first and the listener then notifies the selector. The selector sets checked on the matching row, which is already checked, and clears every other row. That ends in the same state as tapping the row.

In the unavailable branch I clear the radio button's listener along with the row's. The button is disabled there anyway, so `setOnClickListener(null)` marking it clickable does no harm, because a disabled view does not perform clicks. Clearing the listener still matters. Otherwise a row rebound from available to unavailable would keep a listener that captured the old model, and it would start firing again if anything re-enabled the button.

Now the model itself. At the top of the unavailable branch I set `mDeliveryType = null`, then `setChecked(false)` on the radio button. I do both before the visual changes so the order reads as "forget the selection, then grey the row". The field Javadoc changes to say the value is null for any item currently bound to an unavailable type, including one that showed an available type before. The `getDeliveryType` return description and its inline comment change the same way. The existing test asserts that an unavailable Economy item returns null from `getDeliveryType()`, and that still holds.

`setChecked` is the other way a stale or unavailable row could become checked. The selector only calls `setChecked(true)` on rows whose `getDeliveryType()` is non-null and matches, so today's callers never pass true for an unavailable row. Still, the method is public, and nothing in it stops a checked unavailable row. I am making it pass `checked && mDeliveryType != null` to the radio button. Every call the selector makes today gets the same result: true on a matching available row, false everywhere else. A direct call of `setChecked(true)` on an unavailable row, or on a row never bound, now leaves it unchecked. The Javadoc states this.

I am also adding a public `isChecked()` that returns the radio button's checked state. The selector drives the checked marks, but nothing lets it or a test read them back without reaching into the bound field. With the radio-tap routing and the `setChecked` guard, the checked state is the thing most worth asserting, so it needs a proper accessor. The name does not collide with anything the item already offers, because the item is a plain custom view, not a checkable widget.

I considered splitting `setDeliveryType` into separate bind methods for the two branches. That would re-indent most of the method without changing behaviour. The targeted additions inside the existing branches keep the current structure and comments readable. The content part that sets title, subtitle and icon already handles rebinding, because it hides the subtitle and icon when they are missing, so it needs no change.

Edge cases. When an item is bound to the same available type twice, it gets fresh listeners that capture the same model, which is harmless. When it goes unavailable, then available, then unavailable again, each step replaces the listeners, the clickable flag and the model, and each unavailable step clears the checked state, so nothing from an earlier binding survives. When no callback is registered, a tap on the radio button still checks it locally and the listener does nothing. That matches what an isolated row does today when tapped on its button.

The setDeliveryType Javadoc gets a short paragraph saying that an item can be rebound and that each call replaces the earlier state, so an item switched to an unavailable type loses its model, checked state and click handling. A caller reusing rows needs to know they do not have to reset anything themselves.

A test should bind one item to an available type, mark it checked, rebind it to an unavailable type, and assert that `getDeliveryType()` is null, `isChecked()` is false and the item is not clickable. A second test should call `setChecked(true)` on an unavailable item and assert it stays unchecked. A third should perform a click on the radio button of an available item with a recording callback, and assert the callback received that item's type. A fourth should rebind from unavailable to available and assert the row is clickable again and reports the new model.

@@ -43,8 +43,8 @@
     private DeliveryTypeSelectionCallback mDeliveryTypeSelectionCallback;
 
     /**
-     * Assigned only for available types. An item built from an unavailable type keeps null here,
-     * and DeliveryTypeSelector never checks it.
+     * Assigned only for available types. An item bound to an unavailable type holds null here,
+     * also when it showed an available type before, so DeliveryTypeSelector never checks it.
      */
     @Nullable
     private DeliveryType mDeliveryType;
@@ -66,27 +66,39 @@
      * @param deliveryTypeSelectionCallback Callback to react on click of this item
      */
     public void setInteractionCallback(@NonNull DeliveryTypeSelectionCallback deliveryTypeSelectionCallback) {
-        // Only the latest callback is kept. The click lambda reads this field at click time, so it
-        // may be set before or after setDeliveryType.
+        // Only the latest callback is kept. Both the row and the radio button read this field at
+        // click time through notifyDeliveryTypeSelected, so it may be set before or after
+        // setDeliveryType.
         mDeliveryTypeSelectionCallback = deliveryTypeSelectionCallback;
     }
 
     /**
      * Consumes Delivery Type model and based on the data in it,
      * class variables are set and interaction callback is initialized.
+     * <p>The item may be bound again with another model. Every call replaces the state of the
+     * previous one, so an item switched to an unavailable type loses its model, its checked
+     * state and its click handling.</p>
      *
      * @param deliveryType - Type of delivery to show
      */
     public void setDeliveryType(@NonNull DeliveryType deliveryType) {
         // Check if vehicle is available or not
         if (!deliveryType.isAvailable()) {
-            // Disable RadioButton
+            // Drop a model kept from an earlier available binding so the selector stops matching it
+            mDeliveryType = null;
+            // An unavailable row can never stay selected
+            deliveryTypeRadioButton.setChecked(false);
+            // Disable RadioButton and drop its click handling
             deliveryTypeRadioButton.setEnabled(false);
+            deliveryTypeRadioButton.setOnClickListener(null);
             // Set text colour to secondary
             deliveryTypeText.setTextColor(getResources().getColor(R.color.text_color_secondary));
             deliveryTypeSubText.setTextColor(getResources().getColor(R.color.text_color_secondary));
             // Disable OnClick View listener
             setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so an unavailable
+            // row would still take taps. Switch that off explicitly.
+            setClickable(false);
             // Set a simple transparent background in this case
             deliveryTypeParent.setBackgroundResource(UiUtils.DRAWABLE_NONE);
             // The icon is greyed with the texts so the whole row reads as unavailable.
@@ -109,12 +121,13 @@
 
             // Keep the model only for available delivery types
             mDeliveryType = deliveryType;
-            // Callback registration
-            setOnClickListener(v -> {
-                // Notifying DeliveryTypeSelector class about the click
-                // which will then update the checked state of all items
-                if (mDeliveryTypeSelectionCallback != null) mDeliveryTypeSelectionCallback.onDeliveryTypeSelected(deliveryType);
-            });
+            // Callback registration, shared by the row and its radio button
+            View.OnClickListener selectionListener = v -> notifyDeliveryTypeSelected(deliveryType);
+            // setOnClickListener also makes the row clickable again after an unavailable binding
+            setOnClickListener(selectionListener);
+            // A tap that lands on the radio button itself is consumed by it and would only check that
+            // button. Routing it to the same callback keeps the selector's single selection intact.
+            deliveryTypeRadioButton.setOnClickListener(selectionListener);
         }
         // Title, subtitle and icon are applied in both branches, so unavailable types still show
         // their content.
@@ -140,24 +153,47 @@
     }
 
     /**
+     * Notifies the registered callback about a click on this item, coming either from the row
+     * or from its radio button. DeliveryTypeSelector then updates the checked state of all items.
+     *
+     * @param deliveryType the model this item was bound to when the listener was set
+     */
+    private void notifyDeliveryTypeSelected(@NonNull DeliveryType deliveryType) {
+        if (mDeliveryTypeSelectionCallback != null) {
+            mDeliveryTypeSelectionCallback.onDeliveryTypeSelected(deliveryType);
+        }
+    }
+
+    /**
      * Get Delivery Type model to be known to the parent module
      *
-     * @return {@link DeliveryType}, or null if the delivery type is not available
+     * @return {@link DeliveryType}, or null if the item is currently bound to an unavailable type
      */
     public @Nullable DeliveryType getDeliveryType() {
-        // Null for unavailable types, which keeps them out of the selector's checked matching.
+        // Null for unavailable types, also after rebinding from an available one, which keeps them
+        // out of the selector's checked matching.
         return mDeliveryType;
     }
 
     /**
      * Mark Radio Button as checked or not.
+     * <p>An item without an available delivery type stays unchecked, whatever is asked.</p>
      *
      * @param checked desired state to be marked as
      */
     public void setChecked(boolean checked) {
         // Only changes the radio button's state. DeliveryTypeSelector calls this to keep one item
-        // checked.
-        deliveryTypeRadioButton.setChecked(checked);
+        // checked. Unavailable items are never checked, so a stray call cannot select them.
+        deliveryTypeRadioButton.setChecked(checked && mDeliveryType != null);
+    }
+
+    /**
+     * Tells whether this item is currently the checked one.
+     *
+     * @return true if the radio button of this item is checked
+     */
+    public boolean isChecked() {
+        return deliveryTypeRadioButton.isChecked();
     }
 
     /**
